The start test's one method does everything inline: sign-in, permissions, following the app's own screens to the main screen, opening the requested screen, printing and saving the picture. The step that walks from the splash through the guide to the main screen is buried in the middle with a nested loop. It should be a clearly named step of its own, with the start flow and its output unchanged.

Today `start()` holds a block, guarded by `type == null || fragment`, that loops at most three times while the current activity is not a `MainActivity`. Inside it, it taps `R.id.guide_skip` when the activity is a `GuideActivity`, asks the application's shadow for the next started activity, stops when there is none, and otherwise opens that intent and continues. The block is a complete, self-contained step with its own explanatory comment. Because it sits inline among the property reading, the intent building and the screenshot code, it makes `start()` long and harder to follow. The loop variable and the reassignment of `activity` also mix with the rest of the method's state.

I want to move the block into a private instance method that takes the activity opened from the splash and returns the last activity reached. The call site then reads as one line under the existing condition. The method has to be an instance method rather than static because it calls `open`, which is an instance method of the test. I considered also pulling out the printing and PNG saving, but that is a separate concern. Folding both into one change would blur what is being simplified, so I keep this to the screen-following step only.

Behaviour must stay identical. The bound stays at three iterations at most, the `instanceof MainActivity` check still ends the loop early, the guide tap still happens before asking for the next started activity, and a null next intent still breaks out and leaves the current activity in place. The comment about tapping 跳过 moves onto the method's documentation, so it remains true. Nothing outside the class uses this step, and the nested `FragmentScreen` that other tests open directly is untouched. A test of the start flow should still end on `MainActivity` when no `start.activity` is set. It should also show that a plain activity name skips the following entirely.

Take the run with `start.activity` empty. `type` is null, so the condition holds. If the splash starts the guide, the first pass opens the guide. The second pass taps skip and opens the main activity. The loop condition then fails and `MainActivity` is returned and printed, both before and after the change. Now set `start.activity` to a fragment class. `fragment` is true, so the same walk runs to the main screen first, and only then does `FragmentScreen` open with the fragment name as its extra. With an activity class name, `fragment` is false and `type` is non-null, so the step is skipped in both versions and the activity opens straight from its intent.

One edge case is a splash that starts nothing. `getNextStartedActivity` returns null on the first pass, the method returns the splash itself, and `start()` goes on to print and save it, exactly as the inline loop does now.

@@ -61,18 +61,7 @@
         boolean fragment = type != null && Fragment.class.isAssignableFrom(type);
         Activity activity = open(new Intent(BaseApplication.getInstance(), SplashActivity.class));
         if (type == null || fragment) {
-            // Follows the screens the app opens by itself until the main screen; on the guide the
-            // user taps 跳过.
-            for (int i = 0; i < 3 && !(activity instanceof MainActivity); i++) {
-                if (activity instanceof GuideActivity) {
-                    activity.findViewById(R.id.guide_skip).performClick();
-                }
-                Intent next = shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
-                if (next == null) {
-                    break;
-                }
-                activity = open(next);
-            }
+            activity = followToMain(activity);
         }
         if (type != null) {
             // The app starts first (its config and icons), then the screen opens by intent.
@@ -98,6 +87,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== saved " + png.getPath());
+    }
+
+    /**
+     * Follows the screens the app opens by itself until the main screen, for at most three steps;
+     * on the guide the user taps 跳过. Returns the last screen opened.
+     */
+    private Activity followToMain(Activity activity) throws Exception {
+        for (int i = 0; i < 3 && !(activity instanceof MainActivity); i++) {
+            if (activity instanceof GuideActivity) {
+                activity.findViewById(R.id.guide_skip).performClick();
+            }
+            Intent next = shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            activity = open(next);
+        }
+        return activity;
     }
 
     /**
